The theme grid has no notion of a chosen theme. A tap is passed straight to the listener with its position and then forgotten. Nothing on screen marks which theme was picked, and the adapter cannot say which one it is. Every screen using this grid has to keep that state itself and has no clean way to highlight a row. The grid should remember one chosen theme and show it as selected when rows are redrawn. Callers should be able to read it or set it in code. Changing the choice must not reload every thumbnail.

The adapter binds each position by handing the Integer at that index to Glide with centerCrop, a placeholder and crossFade. Each holder registers itself as the item view's click listener. On a tap, onClick checks mItemClickListener for null and then calls onItemClick with the view and getPosition(). That is the whole interaction model. The adapter keeps no state about taps. The layout is called list_selectitem_theme, so the grid exists for picking a theme, yet the adapter treats a tap as a fire-and-forget event.

Without remembered state, the rows cannot show which theme is current. A caller that wants a highlight would have to find the child view for a position and change it directly. That breaks as soon as views are recycled, because the recycled holder keeps whatever state it last had. The selection has to live in the adapter and be applied in bind, because bind is the only place that runs every time a holder is reused for a position.

I will keep an int mSelectedPosition that starts at RecyclerView.NO_POSITION. Three public methods go with it. getSelectedPosition returns the field. setSelectedPosition changes it and refreshes only the rows whose state changed. getSelectedTheme returns the resource id at the chosen position, or null when nothing is chosen. A tap calls setSelectedPosition and then the listener, so the listener still receives the same position it gets today. The test that collects tapped positions through SetOnItemClickListener keeps working unchanged, and SetOnItemClickListener keeps its name and signature.

To show the state, bind sets the item view's selected and activated flags from whether the position equals mSelectedPosition. I prefer this to drawing something inside the adapter. It lets the layout, or a state-list background on it, decide how a chosen row looks, and the adapter stays free of colours and drawables. Whether list_selectitem_theme already has a background that reacts to these states still has to be checked. If it does not, the state is still correct and readable, and only the visual cue waits on the layout.

The naive refresh would be notifyItemChanged(position) for the old and new rows. That rebinds them fully, which makes Glide load the thumbnail again and replay the crossFade on both rows at every tap. That flicker is exactly what a selection change should not cause. Instead I pass a private payload object to notifyItemChanged. I also override the three-argument onBindViewHolder that takes a List of payloads. When the list contains that payload, it only re-applies the selected and activated flags and returns. Otherwise it falls through to the super call, which ends in the existing full bind. Only this adapter ever sends the payload, so checking with contains is enough. The full two-argument bind also applies the selection after the Glide call, so fresh or recycled holders come out right. I need java.util.List for the override.

In onClick I replace getPosition() with getAdapterPosition(). getPosition is the old name for the layout position. During a pending data change, that position can point at a different item than the adapter's data. Now that the tap writes state into the adapter, it has to use the adapter's view of the position. getAdapterPosition returns NO_POSITION when the row is being removed or the data changed and has not been laid out yet. In that case the tap is dropped before it touches either the selection or the listener. In a settled list both calls give the same number, so the listener's argument does not change in normal use.

setSelectedPosition takes any int. A value inside zero up to dFrameList.size() exclusive becomes the selection. Anything else, including NO_POSITION itself, clears it. I chose clearing over throwing. The list is the caller's own ArrayList, which can change under the adapter, and a stale position handed back in should degrade quietly rather than crash a screen. If the new value equals the current one, the method returns without notifying anything. Tapping the already chosen theme therefore redraws nothing, but the listener still fires, as it does today for every tap.

When the selection moves, the old row is notified only if it was a real position that is still below the list size. A caller may have shrunk the list since it was chosen, and notifying past the end would be wrong. The new row is notified whenever it is a real position. getSelectedTheme repeats the range check against the current size for the same reason and returns null instead of indexing past the end.

Take a list of 12 theme ids. Today, tapping row 3 and then row 7 calls the listener with 3 and then 7, and afterwards the adapter knows nothing more. With the new lines, the first tap sets mSelectedPosition to 3 and sends the selection payload for row 3 only, so that row turns selected without reloading its image. The second tap sets it to 7, sends the payload for rows 3 and 7, and getSelectedTheme then returns the id stored at index 7. Calling setSelectedPosition(12) on that same list of 12 falls outside the range and clears the selection back to NO_POSITION. Row 7 is refreshed and getSelectedTheme returns null.

The header comment says that with no listener, taps are ignored. That stops being true. A tap now marks the theme as chosen even when nobody listens, so I rewrite that part of the header. I also reword the comment on the null check in onClick, which says taps pass silently. They still notify nobody without a listener, but they do change the selection.

What stays as it is: the sizing in the holder constructor, the Glide call and its options, getItemCount, the OnItemClickListener interface and the constructor's signature. The adapter still holds the caller's own list object. A test should tap two rows and check that getSelectedPosition follows the second one. It should check that the item view at the chosen position reports isSelected while the previously chosen one no longer does. It should call setSelectedPosition with getItemCount() and with a negative number and expect NO_POSITION and a null theme. It should also confirm that the collected listener positions are still exactly the tapped ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of theme images given as Integer values. Glide loads each value as an Android
  * resource id into a square thumbnail. Each view holder sizes its image when it is created, so
- * that four thumbnails and their padding fit across the screen. Taps go to the listener set with
- * SetOnItemClickListener, along with the item's position. No listener means taps are ignored.
+ * that four thumbnails and their padding fit across the screen. A tap marks that theme as chosen,
+ * sets the row's selected and activated state so the layout's state drawables can show it, and
+ * then goes to the listener set with SetOnItemClickListener, along with the item's position.
+ * Without a listener a tap still chooses the theme.
  */
 package obvenex.video.phototovideo.lovemoviemaker.adapter;
 
@@ -16,19 +18,65 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import obvenex.video.phototovideo.R;
 
 public class NewThemeAdapter extends RecyclerView.Adapter<NewThemeAdapter.MyViewHolder> {
     OnItemClickListener mItemClickListener;
     /**
+     * Payload used to refresh only the selection state of a row, so its thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Resource ids to display, kept as the caller's own list object.
      */
     private ArrayList<Integer> dFrameList;
     private Context mContext;
+    /**
+     * Position of the chosen theme, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Returns the position of the chosen theme, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the theme at the given position as chosen and redraws the rows whose state changes.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < dFrameList.size()
+                ? position : RecyclerView.NO_POSITION;
+        int oldPosition = mSelectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < dFrameList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the resource id of the chosen theme, or null when none is chosen.
+     */
+    public Integer getSelectedTheme() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= dFrameList.size()) {
+            return null;
+        }
+        return dFrameList.get(mSelectedPosition);
     }
 
     public NewThemeAdapter(Context context, ArrayList<Integer> items) {
@@ -49,6 +97,16 @@
 
 
     @Override
+    public void onBindViewHolder(final MyViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the chosen state changed, so the thumbnail is left as it is.
+            bindSelection(holder, i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, int i) {
 
         final Integer frameitem = dFrameList.get(i);
@@ -61,7 +119,13 @@
                 .crossFade()
                 .into(holder.image_album);
 
+        bindSelection(holder, i);
+    }
 
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setActivated(selected);
     }
 
     @Override
@@ -104,9 +168,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data changed and has not been laid out yet.
+                return;
+            }
+            setSelectedPosition(position);
             if (mItemClickListener != null) {
-                // A null check lets taps that arrive before a listener is set pass silently.
-                mItemClickListener.onItemClick(v, getPosition());
+                // A null check lets taps that arrive before a listener is set choose the theme
+                // without notifying anyone.
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
